The live-TV collection screen can only be opened unfiltered. Opening it always clears any active genre on the collection, so a caller that already knows which genre the user wants has to open the full channel list and leave the user to pick the genre again from the dropdown. Callers should be able to open the screen already filtered to a given genre, with the dropdown label and the channel list both matching it. Existing ways of opening the screen must behave exactly as they do now. A genre should only apply when the collection actually shows the genre dropdown.

Today `newInstance(Collection)` sets `collection.activeGenre = null` before putting the collection into the arguments. `constructLayout` then labels the dropdown with `collection.getActiveGenre()` and fills the channel list from `collection.assets`. The only way to filter is `selectGenre`, which runs after the user has gone through the genre filter screen. Nothing lets a caller start the screen on a particular genre.

I want a second factory, `newInstance(Collection, String genre)`. The one-argument version stays, keeps its signature and delegates with `null`, so existing callers see no difference. The genre string is the same kind of value that `selectGenre` takes. That value is what the dropdown displays and what `NavAssetMgr.loadCollectionInto` receives, so I do not invent a second representation such as a slug.

Storing the genre only in `activeGenre` fixes the dropdown label, because `constructLayout` already reads `getActiveGenre()`. The list is the problem: it is built from `collection.assets`, which is probably the unfiltered set. So after `constructLayout` runs in `onViewCreated`, I reapply the genre through `selectGenre`. That call sets the text again and posts the reload, so both paths that filter go through the same code and share its 50 ms post. `onViewCreated` runs on the main thread, so the `Handler` it creates has a Looper.

I considered a separate argument key for the initial genre. The code already has a natural home for it, though: `activeGenre` on the collection, which sits in the arguments. Using it also covers a view that is torn down and rebuilt while the fragment survives. There the collection object, with the user's last pick in `activeGenre`, is read back, and the rebuilt list can be reloaded for that genre. Today the rebuilt dropdown would show the pick while the list is probably built unfiltered from `collection.assets`. A separate key would reapply the original request instead of the user's latest choice, which is wrong.

`selectGenre` dereferences `genreText`, and that field is only assigned when the dropdown is rendered. So the reapply has to run under exactly the same condition that renders the dropdown: `!Helper.isEmpty(collection.genres) && collection.genreFilter`. I pull that condition into a private static `hasGenreDropdown(Collection)` and use it in `constructLayout`, in `onViewCreated` and in `newInstance`. The three checks then cannot drift apart. It is static so the factory can call it before any fragment state exists.

In `newInstance` I keep the genre only when the collection will show a dropdown. Otherwise `activeGenre` is still cleared as before. That keeps a collection without genre filtering from carrying a label it can never display, and keeps the reapply check simple. The existing comment says the new screen "starts unfiltered", which becomes false, so I rewrite it. It must still say that the caller's `Collection` instance is changed, because that remains true. The header comment describing what `newInstance` does also needs updating, since it gains the optional genre.

Take a collection with genres News and Sports and `genreFilter` true. Today `newInstance(c)` leaves `activeGenre` null, the dropdown shows whatever `getActiveGenre()` returns for null, and the list shows all of `collection.assets`. With the change, `newInstance(c, "Sports")` stores `activeGenre = "Sports"`. `constructLayout` labels the dropdown from that value, and `onViewCreated` then calls `selectGenre("Sports")`. After 50 ms that posts `loadCollectionInto(c, liveTvList, "Sports")`. Tapping the dropdown builds a `GenreList` whose `activeGenre` is `getActiveGenre()`, so the filter screen probably highlights Sports without further work.

Now take the same collection with `genreFilter` false. `newInstance(c, "Sports")` sets `activeGenre` to null, no dropdown is rendered, the reapply check fails, and the screen looks exactly as `newInstance(c)` makes it today. `newInstance(c)` and `newInstance(c, null)` both leave `activeGenre` null, so `onViewCreated` skips the reapply and nothing new happens on the existing path.

One edge is a genre string that does not match any of the collection's genres. I pass it through unchanged, just as `selectGenre` would do with any string today. Validating it would need knowledge of how `loadCollectionInto` matches genres, which probably lives in `NavAssetMgr`. Callers are expected to pass a value the filter screen itself would produce.

A test should pin down several cases. With a genre and an enabled dropdown, the label reads the genre and `loadCollectionInto` receives it once. With `genreFilter` false, or with empty genres, the genre is dropped and no reload happens. The one-argument factory must behave as before, with no reload. After the user picks a genre and the view is rebuilt, the reload uses the picked genre rather than the one the screen was opened with.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-TV collection. newInstance stores the Collection in the fragment arguments, and
- * onViewCreated reads it back. constructLayout then builds an optional banner slider, an optional
+ * Shows a live-TV collection. newInstance stores the Collection in the fragment arguments, optionally
+ * with a genre to open on, and onViewCreated reads it back, reapplying that genre to the list once
+ * it is built. constructLayout builds an optional banner slider, an optional
  * genre dropdown and a vertical channel list. Tapping the dropdown opens the GENRE_FILTER screen
  * with an all-channels entry plus the collection's genres. selectGenre then updates the dropdown
  * text and reloads the list through NavAssetMgr. constructLayout clears the container first, so
@@ -51,11 +52,21 @@
     private TextViewBody genreText;
 
     public static TVCollectionFr newInstance(final Collection collection) {
+        return newInstance(collection, null);
+    }
+
+    /**
+     * Opens the collection already filtered to the given genre. The genre is the same value that
+     * selectGenre takes. It is ignored when the collection renders no genre dropdown, and null
+     * opens the screen unfiltered.
+     */
+    public static TVCollectionFr newInstance(final Collection collection, final String genre) {
         TVCollectionFr fr = new TVCollectionFr();
         fr.initFragment();
-        // activeGenre is cleared on the passed object before it is stored, so a new screen starts
-        // unfiltered. This also changes the caller's Collection instance.
-        collection.activeGenre = null;
+        // activeGenre is set on the passed object before it is stored, so a new screen starts on
+        // the requested genre, or unfiltered when there is none or no dropdown to show it. This
+        // also changes the caller's Collection instance.
+        collection.activeGenre = hasGenreDropdown(collection) ? genre : null;
 
         Bundle args = new Bundle();
         args.putSerializable("Collection", collection);
@@ -83,7 +94,7 @@
         }
 
         // Genre
-        if (!Helper.isEmpty(collection.genres) && collection.genreFilter) {
+        if (hasGenreDropdown(collection)) {
             // Render
             RelativeLayout item = (RelativeLayout) vi.inflate(R.layout.tmpl_dropdown, container, false);
             this.container.addView(item);
@@ -209,13 +220,29 @@
         // Setup Title
         Helper.setupToolbar(getActivity(), view, null, new Menu.Icon[]{Menu.Icon.IC_BACK});
         constructLayout();
+
+        // A genre chosen before this view existed, either passed to newInstance or picked before
+        // the view was rebuilt, is applied to the freshly built list. The dropdown check matches
+        // constructLayout, so genreText is set whenever selectGenre runs here.
+        if (collection.activeGenre != null && hasGenreDropdown(collection)) {
+            selectGenre(collection.activeGenre);
+        }
+    }
+
+    /**
+     * Whether the collection renders the genre dropdown: it needs genres and the genre filter
+     * switched on. Without the dropdown there is no genreText for selectGenre to update.
+     */
+    private static boolean hasGenreDropdown(final Collection collection) {
+        return !Helper.isEmpty(collection.genres) && collection.genreFilter;
     }
 
     /**
      * The dropdown label and activeGenre update at once, but the list reload is posted 50 ms
      * later. new Handler() binds to the calling thread's Looper, so this must be called on a
      * thread that has one, normally the main thread. genreText must already exist, meaning the
-     * dropdown was rendered.
+     * dropdown was rendered. onViewCreated also calls this to apply a genre the screen was opened
+     * with or that was active before the view was rebuilt.
      */
     public void selectGenre(final String genre) {
         collection.activeGenre = genre;
